The camera follows the player but never respects the camera borders placed in the scene. The border entities are collected and the ray-cast callbacks that snap the camera to a border exist, yet nothing ever casts a ray, so the view happily scrolls past the edge of the level. The camera should stop at a border so the area beyond it is never shown.

Right now update does one thing per followed entity. It sets the camera to the player's transform plus 20 on x and y and keeps z. The system already collects every CameraBorderComponent entity in addedToEngine. It also holds two RayCastCallback fields that place the camera half a view away from a border body on the correct side. Nothing calls world.rayCast, though. halfWidth and halfHeight are never assigned, so they stay at 0, and rayFrom and rayTo are never used. The border-snapping half of the system is dead, and that is why the view passes the level edge.

The fix is to wire up what is already there instead of writing a separate clamp against border coordinates. After update places the camera on the player, I compute halfWidth and halfHeight from the camera's viewportWidth, viewportHeight and zoom. Then I cast four rays from the player's physics body: right, left, up and down, each half a view long. The callbacks divide the border body's position by PhysicsBodyLoader.getScale() to get camera units, so physics units are camera units times the scale. Each ray length is therefore halfWidth or halfHeight multiplied by that scale. I start the rays from the body rather than from the camera centre. The camera sits 20 units off the player, so its centre can already be past a border, and a ray cast from there would hit the border's far face and push the camera outward.

A few edge cases matter. The body can be null before the physics is built, so casting only happens when it exists and when there are borders at all. A zero-length ray is pointless in Box2D, so each pair is skipped when its half-extent is 0, for example with an unset viewport. If both rays of a pair hit, as in a corridor narrower than the view, the second cast wins, and that is the left or the lower one. Box2D does not report fixtures nearest first, and the callbacks return 0 on the first border hit. So with two borders inside the same half-view, the one reported first decides. The player's own fixture and any non-border fixtures get -1 and are skipped, as the callbacks already do. The origin is copied into rayFrom, so the body's internal vector is never modified.

Here is a worked example. The player transform is at x 100 with the body at the same place, the viewport is 200 wide at zoom 1, and a border body's centre is at camera x 150. Today the camera goes to x 120 and the view spans 20 to 220, well past the border. With the change, halfWidth is 100 and the rightward ray reaches 200, so it hits the border's left face, where the normal's x is negative. The camera becomes 150 − 100 = 50, and the view's right edge sits on the border at 150. With no border inside half a view, nothing is hit and the camera stays at player plus 20 as before.

A test should pin down that the camera x equals border x minus halfWidth when a border lies to the right within range, and plus halfWidth when it lies to the left. It should check the same for y with halfHeight. It should also confirm the position is untouched when no border is in reach.

@@ -110,8 +110,41 @@
             // player at (100, 40) puts the camera at (120, 60).
             cam.position.set(playerTransformComponent.x + 20, playerTransformComponent.y + 20, cam.position.z);
 
-        }
-
+            // Keep the view inside the camera borders: cast from the player's body towards each
+            // edge of the view and let the callbacks snap the camera to a border hit.
+            if (playerBodyComponent.body != null && borders.size() > 0) {
+                castTowardsBorders(playerBodyComponent.body.getPosition());
+            }
+
+        }
+
+    }
+
+    /**
+     * Casts one ray left and right and one up and down from the given physics position, each as
+     * long as half the visible area, so a border inside the view pulls the camera back. When both
+     * rays of a pair hit, the left and the lower cast run last and win.
+     */
+    private void castTowardsBorders(Vector2 origin) {
+        float scale = PhysicsBodyLoader.getScale();
+        halfWidth = cam.viewportWidth * cam.zoom / 2f;
+        halfHeight = cam.viewportHeight * cam.zoom / 2f;
+
+        if (halfWidth > 0f) {
+            rayFrom.set(origin);
+            rayTo.set(origin.x + halfWidth * scale, origin.y);
+            world.rayCast(horizontalCastCallback, rayFrom, rayTo);
+            rayTo.set(origin.x - halfWidth * scale, origin.y);
+            world.rayCast(horizontalCastCallback, rayFrom, rayTo);
+        }
+
+        if (halfHeight > 0f) {
+            rayFrom.set(origin);
+            rayTo.set(origin.x, origin.y + halfHeight * scale);
+            world.rayCast(verticalCastCallback, rayFrom, rayTo);
+            rayTo.set(origin.x, origin.y - halfHeight * scale);
+            world.rayCast(verticalCastCallback, rayFrom, rayTo);
+        }
     }
 
     private RayCastCallback horizontalCastCallback = new RayCastCallback() {
